The group section of the search summary settles the same questions in more than one place. Whether a store reply is still wanted is tested twice, with different conditions each time, and the title with its match count is written twice when the block is first built. Anyone changing either rule has to find both copies, and the comments exist mostly to explain the overlap. Rework the class so that reply acceptance, the title and the "more" action each have one home. What users see, what the callback receives and what the group search screen is given must stay as they are.

The flow here is short, but its rules are scattered. A store reply arrives in onSuccessOnUiThread, which casts it and hands it to a private onResults inside the anonymous callback. That method compares query with the keyword and calls showResults, which compares them again and also looks at cancelled. After that the matches are wrapped, the summary view is created if there is none, and the title is written. Nothing in this produces a wrong result today. The trouble is that two of the rules exist in duplicate, and the duplicates are not identical.

The acceptance rule is the more important one. The check in the callback knows only about the keyword, while the check in showResults knows about the keyword and cancellation. The existing comment says either check is enough to drop a reply for an older keyword, which is true, but only the inner one stops a cancelled category. Someone tidying up could reasonably remove the inner check as redundant and lose the cancellation rule with it. I want a single predicate holding both conditions, so that there is no weaker copy to mistake for the whole rule.

The title has the same shape of problem. createSummaryView takes a count only to write a title that showResults overwrites straight afterwards, with the same two strings. The comment beside the creation call has to explain that the count passed in does not last. A parameter that needs such an apology should go. The view can be built without a title, because every path that creates it goes on to write the title before the callback sees it.

I considered the smallest repair, deleting one of the keyword checks and the first title call and leaving the rest. That would remove the duplication but leave showResults doing the acceptance test, the wrapping, the view creation and the reporting, which is how the copies were able to grow. So I go a step further and give each concern a private method: acceptsReply for the decision, updateSummaryView for creating, titling and filling the block, and openGroupSearch for the screen behind the "more" action. showResults is then left with wrapping the matches and choosing between null and the view.

The test belongs in the callback, before showResults is entered. That is where the keyword of the request is at hand, and showResults then no longer needs the keyword as an argument at all. The private onResults helper goes as well, since its only work was the comparison and the forwarding. I keep the callback's type and the cast to a list of SearchGroupInfo as they are; the cast merely moves behind the test, so a reply that is going to be dropped is no longer interpreted first.

Take a first search that returns 2 matches, followed by one that returns 5 with the same view. Under the present code the first reply writes the title with 2 inside createSummaryView and with 2 again in showResults, and the second reply writes it once with 5. Under the new code the first reply writes it once with 2 and the second once with 5. The final titles are the same, and showResults on the view still receives the matches together with the value 2. The more text is also written on every result, as before.

For the acceptance rule, suppose a request goes out for "dev" and the query has become "devel" by the time the reply comes. Today the callback's comparison is false and nothing is reported; acceptsReply gives false and nothing is reported either. If instead the query is still "dev" but the category is cancelled, the present code passes the first check, enters showResults and returns there. In the new code the reply stops at the callback. In neither case is the category callback invoked, and in particular it does not get null, which is reserved for an accepted reply without matches.

There is one small shift in evaluation order. The present callback reads query before cancelled has been looked at, while the predicate looks at cancelled first and does not touch query when it is set. For any non-null query the outcome is identical. The other shift is that the click listener is now attached before the view has had any title. That is probably harmless, since the title is already rewritten after the listener is attached, but it still has to be checked that the view does not expect its texts first.

The "more" action needs care because it reads query at click time, not at creation time. The view is reused across searches, so a query captured when the view was built would go stale. openGroupSearch reads the field when it is called, and the listener only calls it on a click, so the screen still gets the current text under "search_text" along with the same type extra. SearchActivity constructs this category with just a context and adds it as a section, and neither the constructor nor the signature of search is affected.

A test should pin down the observable contract rather than the new structure. With a current keyword and two matches, the callback receives the summary view, and a later five-match reply reuses that view with a title counting 5. An empty list yields null. An older keyword and a cancelled category each yield no call at all, and these deserve separate cases because they were guarded separately before. A last case should change the query after the view exists, trigger the "more" action and expect the newer text in the intent.

@@ -1,8 +1,9 @@
 /*
  * Searches groups in the local store by keyword and presents the matches in a summary block whose
- * title includes the number of matches. search queries the group store. When the keyword is still
- * current and the category is not cancelled, showResults wraps each match as a group item, creates
- * or reuses the summary view, and passes it to the callback. It passes null when nothing matched.
+ * title includes the number of matches. search queries the group store. When acceptsReply allows
+ * the reply, showResults wraps each match as a group item and passes the summary view to the
+ * callback. updateSummaryView creates or reuses that view and writes its title. showResults passes
+ * null when nothing matched.
  */
 package cn.rongcloud.rce.ui.search.category;
 
@@ -30,32 +31,45 @@
         super(context);
     }
 
-    private SearchSummaryView createSummaryView(int count) {
+    // Builds the summary view without a title. updateSummaryView writes the title on every result.
+    private SearchSummaryView createSummaryView() {
         GroupSearchFragment.GroupSearchParams groupSearchParams = new GroupSearchFragment.GroupSearchParams(getContext(), true);
         SearchSummaryView summaryView = new SearchSummaryView(context, groupSearchParams);
-        summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_group, count),
-                context.getString(R.string.rce_search_group_category));
-        // The more action starts the group search screen with the query as it stands at click
-        // time.
         summaryView.setShowMoreClickListener(new SearchSummaryView.OnShowMoreClickListener() {
             @Override
             public void onShowMore() {
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("type", SearchActivity.TYPE_GROUP_SEARCH);
-                intent.putExtra("search_text", query);
-                context.startActivity(intent);
+                openGroupSearch();
             }
         });
         return summaryView;
-
     }
 
-    private void showResults(String keyword, List<SearchGroupInfo> groupInfos, CategoryResultCallback callback) {
-        // The keyword is checked here and again in the search callback. Either check alone is
-        // enough to drop a reply for an older keyword, and a cancelled category reports nothing.
-        if (cancelled || !query.equals(keyword)) {
-            return;
+    // Starts the group search screen with the query as it stands at click time.
+    private void openGroupSearch() {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("type", SearchActivity.TYPE_GROUP_SEARCH);
+        intent.putExtra("search_text", query);
+        context.startActivity(intent);
+    }
+
+    // A reply counts only while its keyword is still the current query. A cancelled category
+    // reports nothing.
+    private boolean acceptsReply(String keyword) {
+        return !cancelled && query.equals(keyword);
+    }
+
+    // Creates the summary view on first use. The title is written here and nowhere else, so a
+    // reused view always shows the count of the latest result.
+    private void updateSummaryView(ArrayList<SearchItem.GroupItem> items) {
+        if (summaryView == null) {
+            summaryView = createSummaryView();
         }
+        summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_group, items.size()),
+                context.getString(R.string.rce_search_group_category));
+        summaryView.showResults(items, 2);
+    }
+
+    private void showResults(List<SearchGroupInfo> groupInfos, CategoryResultCallback callback) {
         ArrayList<SearchItem.GroupItem> results = new ArrayList<>();
         for (SearchGroupInfo groupInfo : groupInfos) {
             results.add(new SearchItem.GroupItem(groupInfo));
@@ -63,14 +77,7 @@
         if (results.isEmpty()) {
             callback.onResult(null);
         } else {
-            if (summaryView == null) {
-                // The count given at creation is replaced just below on every result. A view first
-                // built for 2 matches shows 5 after a later search returns 5.
-                summaryView = createSummaryView(results.size());
-            }
-            summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_group, results.size()),
-                    context.getString(R.string.rce_search_group_category));
-            summaryView.showResults(results, 2);
+            updateSummaryView(results);
             callback.onResult(summaryView);
         }
     }
@@ -78,16 +85,12 @@
     @Override
     void search(final String keyword, final CategoryResultCallback callback) {
         // The callback interprets the store's reply as a list of SearchGroupInfo and reaches
-        // showResults only while the keyword is still the current query.
+        // showResults only if acceptsReply still allows the keyword.
         GroupTask.getInstance().searchGroupFromDb(keyword, new SimpleResultCallback() {
             @Override
             public void onSuccessOnUiThread(Object result) {
-                onResults((List<SearchGroupInfo>) result);
-            }
-
-            private void onResults(List<SearchGroupInfo> groupInfos) {
-                if (query.equals(keyword)) {
-                    showResults(keyword, groupInfos, callback);
+                if (acceptsReply(keyword)) {
+                    showResults((List<SearchGroupInfo>) result, callback);
                 }
             }
         });
